A pull-to-refresh on the video board whose first page comes back empty or fails is meant to leave the list where it was, but it only half does. The page cursor is put back and the source of later pages is not. A list the server was filling then reads its next page from the cache, which never held that page, and the list ends early. On a service whose first-ever load is a refresh that fails, the cursor drops to 0 and every later load reads a page that cannot exist. A failed refresh should restore both, or else retry page 1.

The refresh path works like this. In initCacheDB with isRefresh set, the current cursor is copied to lastPage, and then page is set to 1 and isLocal to true. If getVideoListByNet then gets no items while this.page is 1, isInitData is false and isRefresh is true, it sets this.page back to lastPage. That is the whole restore. The comment above it promises that with 4 before the refresh, the next load asks for page 4 rather than starting over.

The first weakness is isLocal. initCacheDB forces it to true on every call, and the failure branch never touches it. Suppose the list was being filled from the server: a server page 1 with items clears isLocal, and later pages followed it. After a failed refresh, page is 4 again but isLocal is now true. getVideoList then takes the later-pages branch and calls getVideoListByLocal(boardId, 4). Each server page is cached only once it is fetched, so page 4 was never stored. The cache read returns an empty list, the cursor does not advance, and the user sees the end of the list even though the server has more. The restored cursor only means something when the source that goes with it comes back too.

The second weakness is the value of lastPage itself. The page field starts at 0, and only a load or personal-centre list called before the first initCacheDB could move it earlier. So a fresh service whose first call is initCacheDB(501, 10, 0, true) saves lastPage = 0. The first getVideoList brings firstLoads from 1 to 0 and goes to the server. If the server returns nothing, this.page becomes 0. On the next call, startLoad takes the counter to -1 and puts it back to 0, so the cursor stays at 0. Since page is not 1, the later-pages branch runs with isLocal true and reads cached page 0. That read is empty and never advances, so the list is stuck until something calls initCacheDB again. The same holds for any saved cursor of 1 or less: nothing had loaded, so there is no position worth going back to.

My fix keeps the existing design and completes it. A new field, lastIsLocal, sits next to lastPage. initCacheDB fills it from isLocal in the same isRefresh block that saves the cursor, before isLocal is overwritten with true. The failure branch in getVideoListByNet restores isLocal together with page. That branch now also requires lastPage > 1. When the saved cursor is 0 or 1, page stays at 1 and isLocal stays true. Because isRefresh is still set, the next getVideoList takes the page-1 refresh branch and asks the server for page 1 again, which is the right retry.

I considered reading the source back from ContentCacheDB with getListReq instead of adding a field, the way the restore-from-saved-position path does. But ContentCacheDB's local flag is written by getVideoListByLocal even on a cache miss, and by the personal-centre lists. So it does not reliably describe what this service instance was doing just before the refresh. A field captured at the same moment as lastPage is exact and mirrors how the cursor is already handled. I also considered dropping the restore altogether, but the comment makes clear that resuming in place is the intended behaviour.

Two examples show the difference. First, a server-filled list with page 4 and isLocal false, refreshed, where the server then returns nothing. Today the next load is getVideoListByLocal(boardId, 4) and comes back empty. With the fix it is getVideoListByNet for page 4. Second, a fresh service refreshed with an empty reply. Today page ends at 0 and loads read cache page 0 forever. With the fix page stays 1 and the next load retries the server for page 1. A successful refresh behaves as before: a server page 1 with items still clears isLocal and advances the cursor, and lastIsLocal is simply unused.

The edge cases are narrow. The guard only applies inside the existing this.page == 1, !isInitData and isRefresh condition, so non-refresh loads and init-data loads are unchanged. The returned list, including the error-code model from addErrorCode, is also unchanged. Two refreshes before any load make the second one save page 1 and isLocal true. The guard then keeps page 1, which is what that state means anyway. The comment in getVideoList's refresh branch, the lastPage field comment and the initCacheDB comment all need rewording so they describe the source being restored and the skip for cursors of 1 or less.

A test should pin three things. A refresh on a fresh service with an empty server reply should make the next getVideoList request page 1 from the server. A server-filled list at page 4 should, after a failed refresh, fetch page 4 from the server rather than the cache. And a successful refresh with items should leave behaviour exactly as it is now.

@@ -60,9 +60,15 @@
     protected final AtomicInteger firstLoads = new AtomicInteger();
     /**
      * Cursor as it stood before the last refresh; a refresh whose first page fails puts it back,
-     * so the list resumes where it was.
+     * so the list resumes where it was. A cursor that had not passed page 1 is not put back, since
+     * page 1 is where the retry has to start anyway.
      */
     protected int lastPage;
+    /**
+     * Source of the later pages as it stood before the last refresh; restored together with
+     * lastPage, so a list the server was filling keeps asking the server for its next page.
+     */
+    protected boolean lastIsLocal;
 
     public VideoServiceImpl(Context context) {
         this.context = context;
@@ -71,13 +77,15 @@
     }
 
     /**
-     * Must run before a board's loads. On refresh the old cursor is copied to lastPage before page
-     * is overwritten with 1, and the counter increment makes the next startLoad reset page to 1
-     * even if another load has moved it since.
+     * Must run before a board's loads. On refresh the old cursor is copied to lastPage and the old
+     * source to lastIsLocal before page is overwritten with 1 and isLocal with true, and the
+     * counter increment makes the next startLoad reset page to 1 even if another load has moved it
+     * since.
      */
     public void initCacheDB(long boardId, int pageSize, long boardCategoryId, boolean isRefresh) {
         if (isRefresh) {
             lastPage = page;
+            lastIsLocal = isLocal;
         }
         this.page = 1;
         this.pageSize = pageSize;
@@ -123,7 +131,8 @@
         if (page == 1) {
             if (isRefresh) {
                 // A refresh skips the cache; if the server returns nothing, getVideoListByNet puts
-                // the cursor back to lastPage.
+                // the cursor back to lastPage and the source back to lastIsLocal, or leaves the
+                // cursor at 1 when nothing had loaded before the refresh.
                 videoList = getVideoListByNet(boardId, page, pageSize, boardCategoryId);
             } else {
                 // A positive saved page means saveCacheDB ran earlier: the cached pages are joined
@@ -189,10 +198,14 @@
             this.page++;
         } else {
             videoList = addErrorCode(videoList, jsonStr);
-            // A failed refresh restores the cursor initCacheDB saved; with 4 before the refresh,
-            // the next load asks for page 4 rather than starting over.
-            if (this.page == 1 && !isInitData && isRefresh) {
+            // A failed refresh restores the cursor and the source initCacheDB saved; with 4 before
+            // the refresh and a list the server was filling, the next load asks the server for
+            // page 4 rather than starting over or reading a page the cache never held. A saved
+            // cursor of 1 or less (nothing loaded before the refresh) is not restored, so the
+            // cursor stays at 1 and the next load retries the first page.
+            if (this.page == 1 && !isInitData && isRefresh && lastPage > 1) {
                 this.page = lastPage;
+                isLocal = lastIsLocal;
             }
         }
         return videoList;
